Startup waits on a remote retirement lookup, and may then wait for the stored refresh token, before StartViewModel publishes a destination. During that wait the start screen gets no signal, so a slow connection looks like a frozen app.

Let the start screen observe whether startup is taking noticeably long, so that it can show a progress indicator. A startup that finishes within a second should not trigger it, to avoid flicker. The indicator should be off again before the destination is delivered. Which destination is chosen, and how it is delivered through `state`, must stay the same.

Today `prepareStartup` launches a coroutine in `viewModelScope`, looks up the retirement status, and then either sets `mutableState` to `ForcedUpgrade` or calls `navToFirstDestination`, which sets `mutableState` itself. The only thing a screen can observe is `state`, and it receives nothing until one of those two assignments runs. There are two suspending waits before that point: the lookup through `retirementStatusWithTimeout`, and possibly `shiftTokenProvider.awaitRefreshToken()` in the last part of the `when`. A user on a poor connection therefore probably looks at a static start screen with no hint that anything is happening.

I add a second observable, `progressVisible`, instead of a new `StartState` value. `state` carries one-shot events that name a destination, and existing observers probably branch over those values, so a loading value there could break them. It would also blur what an event means. A separate `LiveData<Boolean>` leaves `state` alone, and the screen can adopt it when it is ready. I expose it as the read-only `LiveData` type, because only the view model should decide when progress is visible.

The indicator has to cover both waits, so wrapping only the retirement lookup would not be enough: progress would vanish while the token is still being awaited. At present the assignments to `mutableState` are buried in the two branches, which leaves no single point where startup is known to be decided. I therefore make the decision return a `StartState`. `resolveStartState` holds the lookup and the version check, `firstDestination` returns the result of its `when`, and `prepareStartup` performs the only assignment. The conditions and their order do not change.

The timing lives in `withProgress`. It starts a child coroutine that waits 1000 milliseconds and then sets the value to true, while the block runs alongside it. When the block ends, the `finally` part cancels the timer and sets the value to false, but only if it is currently true. A quick startup thus never touches `progressVisible`, and an observer that starts out hidden needs no special handling. Because `finally` also runs when the block throws, a failing token read does not leave the indicator on, and the exception still propagates as before.

Order matters at the end. `withProgress` returns only after the indicator has been switched off, and `prepareStartup` assigns the event afterwards. If I wrapped the assignment as well, an observer would receive the destination while progress was still marked as visible, which is awkward for a screen that reacts immediately by navigating or by showing the upgrade message.

Take a lookup that answers after 3 seconds, before its timeout, with a `minVersionCode` of 41. Under the present lines nothing is published for 3 seconds, and then `ForcedUpgrade` arrives, since 40 is less than 41. Under the new lines `progressVisible` becomes true after 1 second and false at 3 seconds, followed by the same `ForcedUpgrade` event. Now take an answer after 200 milliseconds with a `minVersionCode` of 40, on a device where `introCompleted` is false. The comparison 40 < 40 fails, so both versions publish `Unauthenticated`, and `progressVisible` never receives a value.

`StartActivity` calls `viewModel.prepareStartup()`, and that call still compiles, because the function keeps its signature and still returns the launched job. The activity has to observe `progressVisible` before users see any difference. If `prepareStartup` is called again while an earlier run is waiting, the run that finishes first switches the indicator off. I accept that, because the same run delivers a destination immediately afterwards.

Tests should use virtual time. One should hold the lookup past one second and check that the observed sequence is true, then false, then the event. Another should finish sooner and check that `progressVisible` stays unset. A third should answer the lookup at once but delay `awaitRefreshToken`, with the intro completed and no `shiftDetails`, to prove that the second wait is covered too. Finally, a `minVersionCode` of 40 and one of 41 should pin the upgrade boundary, because that expression is being reshaped.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import app.livedata.event.Event
 import logging.AppLogger
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import repository.AppPreferences
@@ -20,6 +22,14 @@
     private val mutableState = MutableLiveData<Event<StartState>>()
     val state: MutableLiveData<Event<StartState>> = mutableState
 
+    private val mutableProgressVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while a slow startup is still being resolved, false once it is done. Never set when
+     * startup is quick, so treat a missing value as false.
+     */
+    val progressVisible: LiveData<Boolean> = mutableProgressVisible
+
     /**
      * Shift details to navigate to on startup, if any.
      */
@@ -30,19 +40,46 @@
      * goes to the first destination.
      */
     suspend fun prepareStartup() = viewModelScope.launch {
+        val startState = withProgress { resolveStartState() }
+
+        // Progress is already hidden here, so observers never get a destination while it shows.
+        mutableState.value = Event(startState)
+    }
+
+    /**
+     * Runs the block and shows progress if it takes longer than a second. The delay keeps the
+     * indicator from flickering on a quick startup.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T = coroutineScope {
+        val timer = launch {
+            delay(1000L)
+            mutableProgressVisible.value = true
+        }
+
+        try {
+            block()
+        } finally {
+            timer.cancel()
+            if (mutableProgressVisible.value == true) {
+                mutableProgressVisible.value = false
+            }
+        }
+    }
+
+    private suspend fun resolveStartState(): StartState {
         val retirementStatus = kotlin.runCatching {
             retirementStatusWithTimeout()
         }.getOrNull()
 
         AppLogger.log("Retirement: $retirementStatus")
 
-        // A minVersionCode above 40 emits ForcedUpgrade; a null status or a lower minimum falls
-        // through to navToFirstDestination.
-        retirementStatus
+        // A minVersionCode above 40 gives ForcedUpgrade; a null status or a lower minimum falls
+        // through to firstDestination.
+        return retirementStatus
                 // 40 is the version code of this build
                 ?.takeIf { 40 < it.minVersionCode }
-                ?.let { mutableState.value = Event(StartState.ForcedUpgrade(it)) }
-                ?: navToFirstDestination()
+                ?.let { StartState.ForcedUpgrade(it) }
+                ?: firstDestination()
     }
 
     /**
@@ -52,10 +89,10 @@
         retirementRepository.fetchAppRetirementStatus()
     }
 
-    private suspend fun navToFirstDestination() {
+    private suspend fun firstDestination(): StartState {
         // Branches are checked in order and the first true one wins, so the introCompleted check
         // comes before stored shiftDetails.
-        val state = when {
+        return when {
             auth.introCompleted.not() -> StartState.Unauthenticated
             shiftDetails != null -> if (auth.sellerOnboardingCompleted) {
                 shiftDetails!!
@@ -67,7 +104,5 @@
             shiftTokenProvider.awaitRefreshToken().isNullOrEmpty().not() && auth.selectedSwishNumber.isNullOrEmpty().not() -> StartState.NoShiftToken
             else -> if (auth.introCompleted) StartState.Login() else StartState.Login()
         }
-
-        mutableState.value = Event(state)
     }
 }
